The topic sheet always opens fully expanded, so a screen that wants to keep its own content in view behind the sheet has no way to ask for less. Let a caller choose to open it at its partial height, with the user still able to drag it up. Callers who ask for nothing must keep getting the expanded sheet, and the choice should survive the system recreating the fragment.

Every time the fragment starts, onStart takes the BottomSheetBehavior from the parent of the fragment's view and sets it to STATE_EXPANDED without any condition. The sheet can rest at a lower height, since the behavior has a collapsed state with a peek height, but no caller can get it to open there. Calling in from outside after showing the sheet would not help either: the behavior is a private field, and onStart would overwrite the state on the next start anyway. The decision therefore has to be made in onStart, from something the caller supplies beforehand.

I carry the choice in the fragment's arguments, filled by a static newInstance(boolean startExpanded). A plain field with a setter would be shorter, but the framework rebuilds a fragment through its empty constructor and a field would silently fall back to its default, so a sheet opened partially would come back expanded after a configuration change. A constructor parameter has the same flaw. Arguments are restored by the platform, so the answer stays the same for the fragment's whole life.

The existing way of creating the sheet must not shift. LongFeedPublishActivity uses new TopicListChooseFragment(), which leaves getArguments() null. I treat null arguments, and also arguments that lack the key, as a request for the expanded sheet. So with the plain constructor, onStart sets STATE_EXPANDED today and still does; the same holds for newInstance(true). With newInstance(false), onStart only refreshes the behavior field and sets no state, so the sheet rests in the behavior's initial STATE_COLLAPSED at its peek height.

For the partial case I considered setting STATE_COLLAPSED explicitly, mirroring the present call. That would be wrong on later starts: onStart also runs when the user comes back from another app, so somebody who had dragged the sheet up to read more topics would find it pulled down again. Leaving the state untouched gives the right opening height and respects whatever the user did afterwards. The expanded case keeps re-expanding on each start, as it does now, because changing that is a separate question. The behavior assignment stays outside the condition, so the field is refreshed in both modes. If the list is shorter than the peek height, the two modes probably look alike, which is harmless.

The comment in onStart says the sheet opens fully expanded rather than peeking, which stops being true for every case, so it needs rewording. A test should pin down three things: a fragment from the empty constructor reaches STATE_EXPANDED after onStart, one from newInstance(false) is in STATE_COLLAPSED after its first start, and the latter is still partial after the fragment is recreated. A fourth worthwhile check is that a partially opened sheet which has been dragged to expanded stays expanded through a stop and start.

@@ -50,6 +50,26 @@
 
     private RecyclerView topicList;
     private MultiTypeAdapter adapter;
+
+    /**
+     * Argument key for whether the sheet opens fully expanded; a missing value means it does.
+     */
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
+    /**
+     * Creates a sheet with a chosen opening height. The choice is kept in the arguments, so it is
+     * still there when the system recreates the fragment.
+     *
+     * @param startExpanded true to open fully expanded, as the plain constructor does; false to
+     *                      open at the peek height and let the user drag the sheet up
+     */
+    public static TopicListChooseFragment newInstance(boolean startExpanded) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        TopicListChooseFragment fragment = new TopicListChooseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadTopics() {
         // Items are replaced only when the response has a non-empty topic list; otherwise the
@@ -122,10 +142,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Opens fully expanded rather than peeking; the behavior is taken from the sheet that
-        // holds the fragment's own view.
+        // The behavior is taken from the sheet that holds the fragment's own view.
         behavior = BottomSheetBehavior.from((View) getView().getParent());
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A sheet that opens at the peek height is left alone, because onStart also runs on return
+        // from the background and must not undo a drag by the user.
+        if(isStartExpanded()) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private boolean isStartExpanded() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_START_EXPANDED, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
